The sub menu screen repeats the same resource lookup, `getResources().getIdentifier(name, type, getPackageName())` wrapped in `getDrawable` or `getStringArray`, for the background, the item array, each item icon and the fallback icon. Each copy builds its name inline in a long nested call, which is hard to read and easy to get wrong.

The item click handler also builds and starts the AudioPlay intent twice, once in each branch. It should start it in one place.

The screen must behave exactly as it does now:
- the same resource names, fallbacks and tracking events
- the service stop on a new item
- AudioPlay opening on every click

Today `onCreate` resolves resources by name in four places. The background is `getResources().getDrawable(getResources().getIdentifier("sub_menu_bg"+SharedClass.getMenuPosition(), "drawable", getPackageName()))`. The item list uses the same shape with `getStringArray` and the type "array". The icon loop repeats it for "submenu" + position + "_icon" + x. The icon catch block repeats it once more for "main_menu_icon0". Every copy spells out `getResources()` twice and `getPackageName()` once. The part that differs, the name, sits deep inside two levels of parentheses.

The click listener repeats itself too. Both branches end by creating `new Intent(SubMenuActivity.this, AudioPlay.class)` and calling `startActivity`. The branches differ only in their middle. When the same item is chosen again, the same-position branch just sends the tracker event. When a different item is chosen, the other branch prints its message, then sends the event and stops `AudioPlayService` inside a try that swallows failures.

I want two small private helpers. `resourceId(name, type)` returns `getIdentifier(name, type, getPackageName())`. `loadDrawable(name)` returns `getDrawable(resourceId(name, "drawable"))`. The background line becomes `loadDrawable("sub_menu_bg"+SharedClass.getMenuPosition())`. The item array becomes `getStringArray(resourceId("main_menu_item"+SharedClass.getMenuPosition(), "array"))`. The icon loop and its fallback call `loadDrawable` with their names.

Each call site keeps building its name exactly as it does now, so the resulting names are unchanged. Take menu position 2. The background name is still "sub_menu_bg2", the array name "main_menu_item2", and the first icon "submenu2_icon0". For position 2 and item index 3 the icon name is "submenu2_icon3" before and after.

The helpers must not change failure behaviour. The comments in `onCreate` depend on `getIdentifier` returning 0 for a missing name and `getDrawable(0)` throwing. That throw is what routes a missing background to the `main_menu_bg` fallback and a missing icon to the catch that refills every entry. `loadDrawable` adds no try and no null handling of its own. The exception surfaces at the same call and reaches the same catch.

I thought about a single generic helper that returns an `Object` for any type. It would need casts at the call sites and would make the array lookup less clear than calling `getStringArray` directly, so I keep two narrow helpers.

In the icon fallback I keep loading a fresh drawable per item. The cheaper option would be to load the default once and assign the same instance to every slot. A `Drawable` instance is not meant to be shared as the background of several views, because its bounds and callback belong to one view. The loop therefore stays a loop and only its body gets shorter.

I also thought about merging the tracker call in the click listener. I leave it in each branch on purpose. In the same-position branch `tracker.sendEvent` runs outside any try, so a failure there propagates. In the other branch the same call sits inside the try that swallows exceptions. Merging the two calls would change which failures are swallowed.

What I can move safely is the intent start. Both branches finish by starting AudioPlay, and nothing after the if/else depends on which branch ran. One `Intent` creation followed by `startActivity` after the if/else gives the same order of effects. For the same item that order is the event, then AudioPlay. For a different item it is the print, the event, the service stop, then AudioPlay. `SharedClass.setSubMenuPosition` and `setSubMenuName` still run before either branch, so AudioPlay sees the same stored state.

Nothing outside the activity should notice. `MainMenu` starts the screen with a plain intent and the Robolectric test sets it up with `setupActivity`. Neither touches these private members, and the protected lifecycle methods keep their signatures. A test should pin down the observable results for a known menu position: the title, the adapter count matching the item array, and a click on an item starting AudioPlay. Both a repeated click and a click on a new position should start AudioPlay exactly once.

@@ -51,7 +51,7 @@
 			// The name comes from the menu position, e.g. position 2 gives "sub_menu_bg2".
 			// getIdentifier returns 0 for a missing name, getDrawable(0) throws, and the catch
 			// then falls back to main_menu_bg.
-			background=getResources().getDrawable(getResources().getIdentifier("sub_menu_bg"+SharedClass.getMenuPosition() , "drawable", getPackageName()));            
+			background=loadDrawable("sub_menu_bg"+SharedClass.getMenuPosition());
 			
 			if(background != null){// if menu background is not found then default background selected.
 				view.setBackgroundDrawable(background);
@@ -67,7 +67,7 @@
 		try {
 			// The array name also follows the menu position, e.g. "main_menu_item2". It must be
 			// loaded before the icon loop and the adapter, which both read its length and entries.
-			sub_menu_items = getResources().getStringArray(getResources().getIdentifier("main_menu_item"+SharedClass.getMenuPosition(), "array", getPackageName()));//getting sub menu items; the array name depends on the selected menu position
+			sub_menu_items = getResources().getStringArray(resourceId("main_menu_item"+SharedClass.getMenuPosition(), "array"));//getting sub menu items; the array name depends on the selected menu position
 
 		} catch (Exception e) {
 			//Sending mail if sub menu items are not found properly.
@@ -85,12 +85,13 @@
 					// One icon per item, e.g. menu 2, item 0 gives "submenu2_icon0". A single
 					// missing icon lands in the catch, which replaces every entry with
 					// main_menu_icon0.
-					drawable[x] = getResources().getDrawable(getResources().getIdentifier("submenu" + SharedClass.getMenuPosition()+ "_icon" + x, "drawable", getPackageName()));
+					drawable[x] = loadDrawable("submenu" + SharedClass.getMenuPosition()+ "_icon" + x);
 				}
 			}
 		} catch (Exception e) {// Setting default icon if there is an exception
 			for (int x = 0; x < sub_menu_items.length; x++) {
-				drawable[x] = getResources().getDrawable(getResources().getIdentifier("main_menu_icon0", "drawable", getPackageName()));
+				// A fresh drawable per row, since one Drawable instance should not back several views.
+				drawable[x] = loadDrawable("main_menu_icon0");
 			}
 			Log.i("Sub Menu Items",getResources().getString(R.string.sub_menu_icon_error));
 		}
@@ -115,10 +116,6 @@
 					
 					//Sub menu item click event
 					 tracker.sendEvent("Sub Menu Screen", "Click",sub_menu_items[position], null);
-					
-				Intent intent = new Intent(SubMenuActivity.this, AudioPlay.class);
-				
-				startActivity(intent);
 					
 				}
 				else{
@@ -134,11 +131,10 @@
 					} catch (Exception e) {
 						
 					}
-					Intent intent = new Intent(SubMenuActivity.this, AudioPlay.class);					
-					startActivity(intent);
-					
-				
-			}
+				}
+				// Both branches continue to AudioPlay once the click is handled.
+				Intent intent = new Intent(SubMenuActivity.this, AudioPlay.class);
+				startActivity(intent);
 			}
 		});
 		
@@ -173,6 +169,16 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+	
+	/*Looks up a resource of the given type by name in this package; 0 when the name is missing.*/
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+	
+	/*Loads a drawable by name; a missing name throws, as getDrawable(0) does.*/
+	private Drawable loadDrawable(String name) {
+		return getResources().getDrawable(resourceId(name, "drawable"));
+	}
 	
 	
 	@Override
